The spinner adapter fails badly when it gets bad input. If a caller passes a null list to `setItems`, the adapter is first emptied down to the "All" entry and then crashes. It is left half-updated and the spinner is never told. A null element inside the source list is accepted silently and only fails later, while the spinner draws. An out-of-range position gives a bare list index error that says nothing about the "All" entry at position 0. Bad input should be rejected at the point it enters the adapter, with messages that explain what went wrong.

The adapter keeps a `LinkedList` whose position 0 is a synthetic "All" entry with id 0, so source item n sits at position n + 1. Both the list-taking constructor and `setItems` build that entry and then call `addAll` with the caller's list. `getIdNameItem`, `getItem` and `getView` all index straight into `items` with the position they are given. None of these paths checks anything, so every failure surfaces as whatever the list or the view code throws.

The worst case is in `setItems`. Its first statement replaces `this.items` with a fresh `LinkedList`. Only after the "All" entry is added does it call `this.items.addAll(items)`. If `items` is null, that `addAll` throws a `NullPointerException`. By then the old entries are gone and the adapter holds just the "All" entry. `notifyDataSetChanged` is never reached, so the spinner still believes it has the previous count. The next layout pass could then ask for positions that no longer exist. The activity that feeds these spinners calls `setItems(newList, this)` with a list built from network data, so this path is the one that matters in practice.

The second weakness is null elements. `addAll` happily copies a null reference. Nothing goes wrong until the spinner draws that row, where `items.get(i).getName()` in `getView` throws a `NullPointerException`. That stack trace points into view rendering, far from the code that built the list. It also does not say which source element was at fault.

The third is positions. `getIdNameItem` carries a comment that position 0 is the "All" entry, but a caller who gets the offset wrong only sees the list's own message. For an adapter holding "All" plus two source items, `getIdNameItem(3)` today throws `IndexOutOfBoundsException` with a message like "Index: 3, Size: 3". That says nothing about the extra entry that shifts every index by one, which is exactly the mistake most likely to cause it.

My plan is to validate the source list before it touches adapter state. A private static helper will reject a null list with an `IllegalArgumentException`. It will also walk the list and reject the first null element with a message that gives both its source index and the spinner position it would have taken. For a source list holding a valid DTO followed by null, the message reads "Source item at index 1 is null (it would be shown at spinner position 2)". The helper is called first thing in the list-taking constructor and in `setItems` before `this.items` is reassigned. That ordering is the point: a rejected list leaves the previous entries and the spinner's view of them intact.

I considered keeping the assignment order and wrapping the `addAll` in a try/catch that restores the old list. That is more code, it still lets the adapter pass through a broken state, and it only covers the null-list case, not null elements. Checking up front is simpler and covers both. I also considered skipping null elements silently. That would shift every later source item's position and hand the wrong id back through `getIdNameItem`, which is worse than failing.

For positions, a second private helper checks `position < 0 || position >= items.size()`. It throws `IndexOutOfBoundsException`, the same type the list throws today, so any code catching that type keeps working. The new message reads "Spinner position 3 is out of range: the adapter holds 3 entries including the "All" entry at position 0" for the example above. I call it from `getIdNameItem`, `getItem` and `getView`, since all three index `items` directly with a caller-supplied position. The Android framework normally only passes valid positions to `getItem` and `getView`, so for them this mainly improves the message when something upstream is wrong.

`getView` also casts the result of `findViewById(R.id.txt_spinnerTitle)` and dereferences it immediately. If the inflated or recycled view does not contain that id, the failure is an anonymous `NullPointerException` on `setText`. I will turn that into an `IllegalStateException` that names the layout and the missing view. It is a configuration error, not bad input, and the message should say so.

For valid input nothing changes. The "All" entry is still added at position 0 with id 0 and the localized name. Source items are still copied in order. `notifyDataSetChanged` is still called after a successful `setItems`. `getIdNameItem(0)` still returns the "All" entry, and `getItemId` is untouched. The empty-list constructor used for the sport, country and championship spinners takes no list and does no checking, so it behaves as before. The championship lookup through `getIdNameItem(position).getId()` receives positions from the spinner's own callback, which are in range, so it gets the same DTO as today.

What callers would notice is limited to failure cases. A null list now gives `IllegalArgumentException` instead of `NullPointerException`, from both the constructor and `setItems`. A null element is rejected immediately instead of crashing later in `getView`. After a rejected `setItems`, the adapter keeps its previous entries rather than collapsing to one. Out-of-range positions keep the same exception type with a clearer message. I will add `@throws` lines to the Javadoc of the constructor and `getIdNameItem`. I will also add a sentence to the `setItems` comment saying the list is checked first and a rejected list leaves the current entries in place.

Tests should pin down several things. `setItems(null, context)` should throw `IllegalArgumentException` and leave `getCount()` and the existing items unchanged. A list with a null at index 1 should be rejected with a message naming index 1 and position 2. `getIdNameItem(getCount())` and `getIdNameItem(-1)` should throw `IndexOutOfBoundsException` whose message mentions the "All" entry. A normal two-item list should still give a count of 3, with the "All" entry at 0 and the first source item at 1.

@@ -31,8 +31,10 @@
      *
      * @param items source DTO list
      * @param context context to retrieve resources such as the "All" string
+     * @throws IllegalArgumentException if {@code items} or any of its elements is null
      */
     public IdNameSpinnerAdapter(List<? extends DTOBaseIdName> items, Context context) {
+        checkSourceItems(items);
         DTOBaseIdName allEntry = new DTOBaseIdName();
         allEntry.setId(0);
         allEntry.setName(context.getString(R.string.all));
@@ -59,17 +61,23 @@
      *
      * @param position position of the item to retrieve
      * @return the {@link DTOBaseIdName} item at the given position
+     * @throws IndexOutOfBoundsException if {@code position} is outside the list, "All" entry included
      */
     public DTOBaseIdName getIdNameItem(int position) {
         // Positions count the "All" entry, so 0 returns it, not the first source item.
+        checkPosition(position);
         return items.get(position);
     }
 
     /**
      * Rebuilds the whole list, including a fresh "All" entry read from the given context.
-     * notifyDataSetChanged makes the spinner redraw.
+     * notifyDataSetChanged makes the spinner redraw. The source list is checked first, so a
+     * rejected list leaves the current entries in place.
+     *
+     * @throws IllegalArgumentException if {@code items} or any of its elements is null
      */
     public void setItems(List<? extends DTOBaseIdName> items, Context context) {
+        checkSourceItems(items);
         this.items = new LinkedList<>();
         DTOBaseIdName allEntry = new DTOBaseIdName();
         allEntry.setId(0);
@@ -86,6 +94,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return items.get(i);
     }
 
@@ -101,8 +110,48 @@
             result = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_spinner, null);
         }
         TextView label = (TextView) result.findViewById(R.id.txt_spinnerTitle);
+        if (label == null) {
+            throw new IllegalStateException(
+                    "Spinner row view has no txt_spinnerTitle TextView (expected layout list_item_spinner)");
+        }
         // The "All" entry is shown at position 0 like any other item.
+        checkPosition(i);
         label.setText(items.get(i).getName());
         return result;
     }
+
+    /**
+     * Checks the source list before it is copied into the adapter, so that a bad element fails here
+     * with its source index instead of later while the spinner draws.
+     *
+     * @param items source DTO list
+     * @throws IllegalArgumentException if the list or any of its elements is null
+     */
+    private static void checkSourceItems(List<? extends DTOBaseIdName> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Source item list must not be null");
+        }
+        int index = 0;
+        for (DTOBaseIdName item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Source item at index " + index
+                        + " is null (it would be shown at spinner position " + (index + 1) + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks a spinner position against the current list, which includes the "All" entry.
+     *
+     * @param position spinner position to check
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is out of range: the adapter holds " + items.size()
+                    + " entries including the \"All\" entry at position 0");
+        }
+    }
 }
